When the plain help question listing comes back with no questions, the user sees a blank area, although an empty message for that mode already exists. Only search mode ever shows its message. Even there the message is a dead end, because nothing suggests that the user can ask again.

Show the empty message in both modes, let a tap on it load the first page again, and say so in its text. A new search word should also start from the first page, so that a search without results reaches the empty message instead of leaving old rows in place.

The observer on `questionsLiveData` splits on `helpListModel.page == 1`. In that branch it calls `setList(it)` and then splits again on `isSearch`. The search side attaches `emptyView` if the adapter does not report one, while the listing side only looks at `hasNext` and may call `loadMoreEnd()`. So the listing side never hands `emptyView` to the adapter. Yet `initEmptyView` picks "还没有内容哦" when `isSearch` is false, so a message for that mode is prepared and never used.

Take a listing whose first page is an empty list with `hasNext` equal to false. Under the present lines `setList` empties the adapter, `isSearch` is false, and the only further call is `loadMoreEnd()`, so the list area is blank. Under the new lines `hasEmptyView()` is false on that first result, `setEmptyView(emptyView)` runs, and `loadMoreEnd()` still follows. The user reads "还没有内容哦，点击重新加载" and can tap it.

The attachment therefore moves out of the `isSearch` split and runs for every first-page result. The `hasNext` check must stay limited to listing mode, so it becomes `!isSearch && helpListModel.hasNext == false`. Search mode makes no `loadMoreEnd()` call on page 1 today, and I have no reason to alter that. The comparison with false also stays, so a null `hasNext` still leaves load-more open. Attaching the view while rows are present should be harmless, since search mode already does it and the adapter displays the view only when its data is empty.

The tap needs exactly what the pull gesture does: set `page` to 1, then call `searchQuestions` or `getQuestions` with `keyword ?: ""` and `bindView.srlLayout`. I could copy those lines into a click listener, but then the two ways of reloading could drift apart. Moving them into one private function, `reloadFirstPage`, keeps the order of the page reset and the request in a single place. The pull listener then only calls that function, and its behaviour does not change. Passing `srlLayout` on a tap, when no pull is in progress, is probably harmless, because the view model most likely just ends the refresh animation; that still has to be checked there.

The click listener goes on the whole `emptyView` rather than on the text alone, because a larger target is easier to hit and nothing else in an empty list competes for the tap. The hint is joined to the existing wording in both modes, so the search text becomes "暂无搜索结果，点击重新加载". I do not disable the view while a request is running. A failed request may never reach the observer, and the view would then stay dead. A second tap only repeats a first-page load, whose result replaces the list.

`search` has a related gap: it stores the word and sends the request without touching `page`. Suppose `page` is 3 when the user searches for "refund" and the result is empty. Today the observer takes its later-page branch and calls `addData` with nothing, so the rows for the previous word remain and no empty message appears. With `page` set to 1 first, `setList` clears those rows and the empty view shows. If `page` is already 1, nothing changes for the caller.

I keep the one-argument `searchQuestions` call in `search` instead of routing it through `reloadFirstPage`. The search activity calls `search` from outside, and the present call does not depend on `bindView`, so it should not start to. The comment in `initEmptyView` that speaks of the observer's search branch also has to change, because listing mode now reads `emptyView` as well.

A test should pin down that an empty first page shows the message in both modes and that a tap on it sends one first-page request with the current keyword. It should also check that a search started at page 3 replaces the old rows, and that listing mode still ends load-more when `hasNext` is false.

@@ -3,8 +3,9 @@
  * the isSearch flag. The keyword and mode live in the fragment arguments, so the keyword setter
  * also writes back into that bundle. initData starts the first request and observes
  * questionsLiveData, and the ViewModel's page and hasNext decide whether a result replaces the
- * list or is appended. Pull-to-refresh resets page to 1 before reloading. Tapping an item fetches
- * the question detail through the mine service and opens it in the web page route.
+ * list or is appended. An empty first page shows the empty view in both modes. Pull-to-refresh, a
+ * tap on the empty view and a new search word all reset page to 1 before loading. Tapping an item
+ * fetches the question detail through the mine service and opens it in the web page route.
  */
 package com.sx.mine.mvvm.fragment
 
@@ -61,15 +62,13 @@
             // being appended.
             if (helpListModel.page == 1) {
                 helpMoreListAdapter.setList(it)
-                if (isSearch) {
-                    // In search mode the shared empty view is attached only once.
-                    if (!helpMoreListAdapter.hasEmptyView())
-                        helpMoreListAdapter.setEmptyView(emptyView)
-                } else {
-                    // Comparing with false means a null hasNext leaves load-more open.
-                    if (helpListModel.hasNext == false)
-                        helpMoreListAdapter.loadMoreModule.loadMoreEnd()
-                }
+                // Both modes use the empty view, and it is skipped if the adapter already shows it.
+                if (!helpMoreListAdapter.hasEmptyView())
+                    helpMoreListAdapter.setEmptyView(emptyView)
+                // Only listing mode closes load-more here. Comparing with false means a null
+                // hasNext leaves it open.
+                if (!isSearch && helpListModel.hasNext == false)
+                    helpMoreListAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 // On later pages the data is always appended, and load-more is either closed or
                 // re-armed depending on hasNext.
@@ -91,12 +90,7 @@
             it.adapter = helpMoreListAdapter
         }
         bindView.srlLayout.setOnRefreshListener {
-            // Resetting page first makes the observer replace the list instead of appending to it.
-            helpListModel.page = 1
-            if (isSearch)
-                helpListModel.searchQuestions(keyword ?: "", bindView.srlLayout)
-            else
-                helpListModel.getQuestions(keyword ?: "", bindView.srlLayout)
+            reloadFirstPage()
         }
         helpMoreListAdapter.setOnItemClickListener { _, _, position ->
             helpListModel.questionsLiveData.value?.let {
@@ -118,14 +112,32 @@
     }
 
     private fun initEmptyView() {
-        // emptyView is lateinit and must be assigned before the observer's search branch reads it.
+        // emptyView is lateinit and must be assigned before the observer's page 1 branch reads it.
         emptyView = View.inflate(requireContext(), R.layout.layout_common_empty, null)
+        val emptyText = if (isSearch) "暂无搜索结果" else "还没有内容哦"
         emptyView.findViewById<TextView>(R.id.empty_tv)
-            ?.text = if (isSearch) "暂无搜索结果" else "还没有内容哦"
+            ?.text = "$emptyText，点击重新加载"
+        // The whole view takes the tap, not just the text.
+        emptyView.setOnClickListener { reloadFirstPage() }
+    }
+
+    /**
+     * Loads the first page again for the current mode and keyword, after a pull or a tap on the
+     * empty view.
+     */
+    private fun reloadFirstPage() {
+        // Resetting page first makes the observer replace the list instead of appending to it.
+        helpListModel.page = 1
+        if (isSearch)
+            helpListModel.searchQuestions(keyword ?: "", bindView.srlLayout)
+        else
+            helpListModel.getQuestions(keyword ?: "", bindView.srlLayout)
     }
 
     fun search(searchWord: String) {
         keyword = searchWord
+        // A new word starts from page 1, so its result replaces the rows of the previous word.
+        helpListModel.page = 1
         // Assigning keyword first also stores the new word in the arguments.
         helpListModel.searchQuestions(keyword ?: "")
     }
